Refreshing the rate plan list always throws away the user's choice. Whenever new plans arrive, the selection jumps to the first plan, even if the plan the user already picked is still in the new list. That is jarring when the list is reloaded in the background. Callers should be able to ask that a still-listed selection survive a refresh, falling back to the first plan only when it is gone. Existing calls must keep today's behaviour. The adapter should also say which row is currently selected, so the list can be scrolled to it.

Today updateRatePlans does one thing when it receives a non-empty list: it sets fragment.ratePlan to d.get(0), swaps in the new list, and calls notifyDataSetChanged. A null or empty list returns early, and the old plans and selection stay. The selection itself lives in the fragment, and getView highlights the row whose plan satisfies plan.equals(fragment.ratePlan). Because every refresh overwrites fragment.ratePlan with the first element, any choice the user made through planClickListener is lost, even when an equal plan is still in the new data.

The fragment builds the adapter with a null list and later calls adapter.updateRatePlans(ratePlans). That single-argument call relies on the reset-to-first behaviour, at least for the initial load. So I won't change what it does. I'll keep the one-argument method and have it delegate to a new overload that takes a keepSelection flag, passing false. Callers that want to keep the selection across a reload pass true. This is cheaper and safer than guessing, inside the adapter, whether a given call is an initial load or a refresh.

With keepSelection set, the overload looks up the current fragment.ratePlan in the incoming list. If it finds a match, fragment.ratePlan becomes the matching element of the new list. Otherwise it becomes the first element, as before. Taking the new list's instance matters because a matching plan may carry fresher fields, such as price or flow. Since getView compares by equals, the fragment then holds the same object the row is bound to. The null/empty early return is untouched, so that case still keeps the old plans and selection and skips the redraw.

For the lookup I'll write a small private static helper, indexOfPlan, that loops over the list and returns the first index whose element equals the plan, or -1. I'm not using List.indexOf because it calls equals on the argument, while getView calls it on the row's plan: plan.equals(fragment.ratePlan). Looping with plans.get(i).equals(plan) keeps "is this row selected" and "where is the selection" using exactly the same test, even if SimRatePlan's equals happens not to be symmetric. A null selection needs no special case, because equals(null) is false by contract and the helper simply returns -1. Elements themselves are never null in practice, since getView would already fail on one.

The second part of the request is knowing which row is selected. getSelectedPosition returns indexOfPlan(ratePlans, fragment.ratePlan): the row index when the selected plan is listed, and -1 when it isn't. The fragment can use it after a refresh to scroll the list to the highlighted row. It reuses the same helper, so it always agrees with the row getView paints as selected.

An example. Say the user picked a plan equal to C, and the new list is [A, B, C]. Under the current lines, fragment.ratePlan becomes A, row 0 is painted with sim_rate_plan_selected, and row 2 turns gray. With the new lines and keepSelection true, indexOfPlan finds 2, fragment.ratePlan becomes the new list's C, and row 2 stays highlighted. getSelectedPosition then returns 2. If the new list is [A, B] and C has dropped out, indexOfPlan returns -1, the selection falls back to A, and getSelectedPosition returns 0. With keepSelection false, or through the old one-argument call, the result is A in every case, exactly as now.

The class comment currently says updateRatePlans moves the selection to the first plan. That stays true for the default call but would become misleading, so I'll extend it to mention the opt-in. The new overload gets its own short Javadoc. The existing comment on the null/empty early return remains accurate and moves with the code into the overload.

A test should pin down four things. The one-argument call still selects d.get(0) even when the old selection is present in d. keepSelection true preserves a still-listed plan and stores the new list's instance. keepSelection true falls back to the first plan when the selection is missing or fragment.ratePlan is null. Null or empty input leaves both ratePlans and fragment.ratePlan untouched whatever the flag is. getSelectedPosition should be checked for -1 when nothing listed is selected.

@@ -1,7 +1,9 @@
 /*
  * Lists SIM rate plans and marks the fragment's current ratePlan as selected. The adapter owns the
  * list, while the selection lives in the fragment. updateRatePlans replaces the list and moves the
- * selection to its first plan. Every row's container shares the fragment's planClickListener and
+ * selection to its first plan, unless the caller asks to keep a selected plan that is still listed;
+ * getSelectedPosition tells which row is selected. Every row's container shares the fragment's
+ * planClickListener and
  * is tagged with its holder, which keeps the bound plan.
  */
 package com.bririrex.app.ui.fragment;
@@ -36,9 +38,19 @@
     }
 
     public void updateRatePlans(List<SimRatePlan> d) {
+        updateRatePlans(d, false);
+    }
+
+    /**
+     * Replaces the plans. With keepSelection set, a selected plan that is still in the new list
+     * stays selected, and the matching plan from the new list becomes fragment.ratePlan; otherwise
+     * the selection moves to the first plan.
+     */
+    public void updateRatePlans(List<SimRatePlan> d, boolean keepSelection) {
         // Null or empty input is ignored: the old plans and selection stay and nothing is redrawn.
         if (d != null && d.size() != 0) {
-            fragment.ratePlan = d.get(0);
+            int kept = keepSelection ? indexOfPlan(d, fragment.ratePlan) : -1;
+            fragment.ratePlan = d.get(kept >= 0 ? kept : 0);
             ratePlans = d;
         }else
             return;
@@ -59,6 +71,13 @@
     public long getItemId(int position) {
         // Row ids come from the plan's getId, not from the position.
         return ratePlans.get(position).getId();
+    }
+
+    /**
+     * Position of fragment.ratePlan in the current list, or -1 when no listed plan is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfPlan(ratePlans, fragment.ratePlan);
     }
 
     @Override
@@ -96,4 +115,14 @@
         holder.ratePlan = plan;
         return convertView;
     }
+
+    // Uses the same equals direction as getView, so the found row is the one painted as selected.
+    private static int indexOfPlan(List<SimRatePlan> plans, SimRatePlan plan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).equals(plan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
